A crash's saving folder is looked up by its current type name. If the handled flag changes after the repro screenshots are zipped, the type name points to a different folder from the one holding the zip. Asking for the screenshots again zips them again and adds a second screenshots attachment.

A crash object should hold at most one screenshots attachment of its own at a time, however often it is asked. Once screenshots are attached, it should stick to the folder they went to, and other code should be able to ask the crash for that folder. The reported type must still follow the flags.

The screenshots helper takes a crash and a context, works out a saving folder, writes a zip there and puts an attachment on the crash. The folder comes from `DiskHelper.getIncidentSavingDirectory`, which receives the context, `crash.type.name` and the id. The weak spot is the middle argument. `type` is a computed property: it gives `NDKCrash` when `ndk` is set, `NonFatalCrash` when `handled` is set, and `FatalCrash` otherwise. Since `setHandled` can be called at any time, the name used to find the folder is not stable over the life of the object.

The present comment in the helper admits as much: a later `setHandled` change makes the type name point elsewhere. Nothing on the crash remembers which name was used when the zip was written. The attachment carries the uri of the zip, but code that wants the folder itself can only rebuild it from the current type, and that may be the wrong answer.

The second weakness sits in the same lines. The helper never checks whether it has already run for this crash. Each call that gets a non-null path appends another `VISUAL_USER_STEPS` attachment to the list. The two faults compound, because a repeated call after a flag change also zips into a second folder.

A concrete case shows it. Take a non-native crash with id "abc" and `handled` false, and assume the zip step yields a path each time. Today the first call asks for the folder under "FatalCrash" and leaves one attachment. After `setHandled(true)` the type is `NonFatalCrash`, so a second call asks for the folder under "NonFatalCrash", zips again and leaves two attachments. Anyone then looking for the crash's folder by type name gets the second one, while the first still holds a zip.

With the new behaviour the first call does the same as now: "FatalCrash" and one attachment. It also records the attachment and the type whose folder was used. After `setHandled(true)`, `type` reports `NonFatalCrash` as it should, a second call returns at once with the list still at one entry, and `getSavingDirectory` still resolves with "FatalCrash". For a native crash the flag change makes no difference to the folder either way, because `ndk` wins and the name is "NDKCrash" before and after.

I consider freezing the type itself once something is saved, and reject it. The type says what kind of incident this is, and the handled flag is meant to drive it. Making `setHandled` silently lose its effect, or throw, would change results for callers who use it correctly. The folder is a separate fact that happens to be derived from the type, so it deserves its own memory. Moving the zip when the flag changes is no better: `setHandled` has no context to resolve folders with, and a chainable setter should not touch the disk.

For that memory I keep the `Incident.Type` and not the resolved directory. The type is already what the lookup needs, it costs nothing to hold, and the path continues to be built by `DiskHelper` alone. `getSavingDirectory` then uses the remembered type if there is one and the current type otherwise, so a crash with nothing attached behaves exactly as the current lookup does.

The folder is fixed only when a zip has actually been attached. I could fix it the first time someone asks, but then a plain question would change the object, and a crash that merely had its folder queried before `setHandled` would be stuck with the earlier type for no reason. Likewise, if the zip step returns a null path, nothing is recorded, so a later call may try again under whatever type the crash has by then.

For the repeat check, the obvious idea is to search `attachments` for an entry of the screenshots type. I prefer to remember the very attachment this class added and look for it by identity. That leaves alone any entry another part of the program puts in the list itself, and it does not depend on how attachments compare as equal. It also deals with the list being public and mutable: if somebody clears it, the crash no longer holds its screenshots, and the next call may zip and attach them again. In that case the remembered type still applies, so the new zip goes to the same folder as the first.

The remaining conditions stay as they are. A crash without an id gets no attachment, nor does one whose state yields no screenshots folder, and the encrypted flag from the zip step is still passed to the attachment. The `getSavingDirectory` call gives null for a crash without an id, which is the honest answer, since the lookup needs one. I split the zipping into a private function that returns an attachment or null, so the public helper reads as check, zip, keep. Its name, parameters and lack of a result do not change, which matters because the crash utilities wrap it as an extension on `Crash`.

One limit should be stated plainly. The remembered type lives in the object only. The database helper rebuilds a crash from its id and state, and such a crash starts with no remembered folder, so its lookup follows its current type. Carrying the choice across a restart would mean changing what is stored, which is a larger decision than this one. Within one object's life the answer is now consistent.

Other code probably builds the same folder from `type.name` on its own, for cleanup or for writing further files. That still works as before, but it has to be checked and moved to `getSavingDirectory` wherever the handled flag may have changed in between. I leave that for those places; the means to ask correctly has to exist first.

Several comments need to follow. The one in the helper about the folder following the type is no longer true, and the file header should mention that screenshots are attached once. The notes on `type`, `setHandled` and `attachments` should each say what they now promise, because a reader who meets `type` alone would otherwise assume it still leads to the folder.

Tests should pin the sequence above: attach, flip the flag, attach again, then expect one attachment, a type of `NonFatalCrash` and a folder lookup made with "FatalCrash". Beside that, I want a case where the flag flips before anything is attached, so the lookup uses the new type; one where the path is null and a later call succeeds; one where the list is cleared and the second zip goes to the first folder; and one where a crash without an id gives a null folder.

@@ -2,7 +2,8 @@
  * Models one crash report and builds it. A Crash starts READY_TO_BE_SENT and unhandled. Chainable
  * setters fill in its message, threads, state and handled flag, and its incident type is derived
  * from the ndk and handled flags. The Factory's companion helpers trim repro steps from the state
- * and attach zipped repro screenshots, both using the same repro key.
+ * and attach zipped repro screenshots, both using the same repro key. A crash holds its screenshots
+ * once, and after attaching them it keeps the folder they were saved in, whatever its type becomes.
  */
 package com.instabug.crash.models
 
@@ -18,7 +19,7 @@
 import com.instabug.library.model.State
 
 /**
- * A crash report; its id is its metadata's uuid.
+ * A crash report; its id is its metadata's uuid. A crash without an id has no saving folder.
  */
 class Crash(
     override val metadata: IncidentMetadata,
@@ -34,6 +35,13 @@
     private var threads: String? = null
     private var currentState: CrashState = CrashState.READY_TO_BE_SENT
     private var handled: Boolean = false
+
+    /**
+     * What attaching the repro screenshots leaves behind: the attachment itself, and the type whose
+     * folder the zip went to. Both stay null until a zip has been attached.
+     */
+    private var reproScreenshots: Attachment? = null
+    private var savingType: Incident.Type? = null
 
     val id: String?
         get() = metadata.uuid
@@ -53,13 +61,15 @@
     var temporaryServerToken: String? = null
 
     /**
-     * Starts empty; filled by addAttachment and by the repro screenshots helper.
+     * Starts empty; filled by addAttachment and by the repro screenshots helper. The helper adds
+     * nothing while the screenshots it attached earlier are still in the list.
      */
     val attachments: MutableList<Attachment> = mutableListOf()
 
     /**
      * ndk wins over handled: a native crash marked handled is still NDKCrash, and only a
-     * non-native handled crash is NonFatalCrash.
+     * non-native handled crash is NonFatalCrash. The type follows the flags at all times, so use
+     * getSavingDirectory, not the type name, to find the crash's folder.
      */
     override val type: Incident.Type
         get() = when {
@@ -77,10 +87,39 @@
 
     fun setCrashState(crashState: CrashState) = apply { currentState = crashState }
 
+    /**
+     * May change the type, but does not move the saving folder once screenshots are attached.
+     */
     fun setHandled(isHandled: Boolean) = apply { handled = isHandled }
 
     fun addAttachment(uri: Uri) {
         attachments += Attachment(uri, Attachment.Type.ATTACHMENT_FILE, false)
+    }
+
+    /**
+     * The folder this crash saves its files in, or null for a crash without an id. It follows the
+     * current type until repro screenshots are attached, and stays where they went from then on.
+     */
+    fun getSavingDirectory(context: Context) = id?.let {
+        DiskHelper.getIncidentSavingDirectory(context, (savingType ?: type).name, it)
+    }
+
+    /**
+     * Looks for the very attachment kept below, so entries added by others do not count, and
+     * screenshots taken out of the list may be attached again.
+     */
+    private fun holdsReproScreenshots(): Boolean {
+        val own = reproScreenshots ?: return false
+        return attachments.any { it === own }
+    }
+
+    /**
+     * Adds the screenshots and settles the folder. A folder settled earlier is not replaced.
+     */
+    private fun keepReproScreenshots(screenshots: Attachment) {
+        attachments += screenshots
+        reproScreenshots = screenshots
+        savingType = savingType ?: type
     }
 
     enum class CrashState { READY_TO_BE_SENT, LOGS_READY_TO_BE_UPLOADED }
@@ -102,21 +141,29 @@
             }
 
             /**
-             * Zips the session's repro screenshots into the crash's folder, when they are enabled.
+             * Zips the session's repro screenshots into the crash's folder, when they are enabled,
+             * and attaches them. A crash that still holds its screenshots is left as it is.
              */
             fun addReproScreenshotsAttachmentIfApplicable(crash: Crash, context: Context) {
+                // Checked before zipping, so a repeated call writes nothing either.
+                if (crash.holdsReproScreenshots()) return
+                zipReproScreenshots(crash, context)?.let { crash.keepReproScreenshots(it) }
+            }
+
+            /**
+             * Writes the zip and wraps it as an attachment; null when there is nothing to attach.
+             */
+            private fun zipReproScreenshots(crash: Crash, context: Context): Attachment? {
                 // A crash without an id, or whose state yields no screenshots folder, gets no
                 // attachment.
-                val id = crash.id ?: return
+                val id = crash.id ?: return null
                 val screenshotsDir = crash.state?.getScreenshotsDir(CommonsLocator.getReproScreenshotsCacheDir(), REPRO_AUTH_ID)
-                    ?: return
-                // The folder is chosen by the current type name, so a later setHandled change
-                // would make the type name point to a different folder.
-                val savingDir = DiskHelper.getIncidentSavingDirectory(context, crash.type.name, id)
+                    ?: return null
+                val savingDir = crash.getSavingDirectory(context) ?: return null
                 val (path, encrypted) = DiskHelper.getReproScreenshotsZipPath(context, id, savingDir, screenshotsDir)
-                // A null path adds nothing; the encrypted flag returned with the zip path is
-                // carried onto the attachment.
-                path?.let { crash.attachments += Attachment(Uri.parse(it), Attachment.Type.VISUAL_USER_STEPS, encrypted) }
+                // A null path gives no attachment; the encrypted flag returned with the zip path
+                // is carried onto the attachment.
+                return path?.let { Attachment(Uri.parse(it), Attachment.Type.VISUAL_USER_STEPS, encrypted) }
             }
 
             // The same key is passed to both helpers, so steps and screenshots are checked against
